The popup remembers only one value typed in from outside its list. As soon as a second one is supplied, the first disappears, so someone moving between two or three unusual values has to enter them again each time. Let the owner of a popup choose how many supplied values stay available, with the oldest one going first once that number is exceeded. All the kept values should be shown in italics. A number below one should be refused, and a lowered number may wait until the next value is supplied. Popups that set nothing must behave as today.

The limitation sits in insertValueAt. It copies customValue into previous, stores the new value in customValue, inserts and selects it, and then calls removeItem(previous) whenever previous is not null. The single customValue field is the only record of what was supplied from outside, so exactly one such value can survive. That is a reasonable default, but there is no way to ask for anything else, and a subclass cannot override insertValueAt because it is private and final.

Take a popup where 110 is supplied and then 130. Under the present lines the second call has previous equal to 110, sets customValue to 130, selects 130 and removes 110. Going back to 110 means supplying it again, which in turn removes 130. With a limit of 3, the second call puts 110 among the older values; the count is 1 + 1 = 2, which is not above 3, so 110 stays. If 70 and 90 follow, the older values are 110, 130 and 70, the count reaches 4, and 110 alone is removed.

I keep customValue as the most recent value and put the earlier ones in a separate list, rather than turning the field into one collection. customValueOf is public and static, and its result should go on meaning the last inserted value without any reinterpretation. The list holds values in the order they were supplied, so the first element is always the one to drop. The limit starts at 1. In that case the previous value enters the list and leaves it at once through the same removeItem call, after the new value is selected, which is what happens today. ZoomComboBox extends this class, and it gets that behaviour unless it asks for more.

The order of operations in insertValueAt matters and I leave it alone. The existing comment explains that the old value goes only after the new one is selected, so the selection never falls on a removed item. With several older values this matters more, because the user may have gone back to the oldest one just before supplying another. Since the new value is selected before the trimming loop starts, whatever is trimmed is no longer the selection.

Lowering the limit raises the same question. If the setter trimmed immediately, it could remove the value that is currently selected, and the combo box would move the selection somewhere nobody chose. I let the setter only record the number, and the next insertion does the trimming. That is why the trimming has to be a loop and not a single check: going from 3 to 1 with three values kept means the next insertion has three older values to drop. A limit below 1 makes no sense, because the value just selected must remain, so the setter throws IllegalArgumentException, the exception this class already uses in setValue.

The renderer needs to follow. At present it sets the italic font only when the item is the very object returned by customValueOf, so an older kept value would look like a standard one. I replace that comparison with a private check that looks at customValue first and then at the older values. It stays a comparison by identity, as the comment there insists, so I walk the list by index instead of calling contains, which would use equals. Checking customValue first also keeps the result for every item unchanged while the list is empty.

One choice is worth stating in the comments: the oldest value is the one supplied earliest, not the one selected least recently. Choosing a kept value again does not renew it. Tracking selections would need a hook on every selection change, which is a lot of machinery for a short list, and insertion order is easier to predict.

Tests should pin down that with the default limit a second supplied value replaces the first, and that with a limit of 3 the fourth one removes only the first. They should also cover a limit lowered from 3 to 1, where nothing changes until the next insertion and then only the new value remains, selected. A rendering test should find italics on both the latest and an older kept value, and a limit of 0 should be refused.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +41,19 @@
  */
 private Object
   customValue;
+
+ /**
+ * Custom values inserted before customValue and still listed,
+ * the oldest first.
+ */
+private final List
+  olderCustomValues = new ArrayList();
+
+ /**
+ * How many custom values are kept, customValue included.
+ */
+private int
+  customValueLimit = 1;
 
  /**
  * Horizontal alignment given to the rendered labels.
@@ -59,8 +75,8 @@
   }
 
  /**
- * wraps the provided renderer so that the custom value
- * is shown in italics
+ * wraps the provided renderer so that the custom values
+ * are shown in italics
  */
 public void
   setRenderer(ListCellRenderer renderer) {
@@ -109,11 +125,12 @@
   }
 
  /**
- * Inserts and selects the value, replacing the previous custom value.
+ * Inserts and selects the value, then removes the oldest custom
+ * values beyond the limit.
  */
 private final void
   insertValueAt(Object value, int index) {
-  // The old custom value is removed only after the new one is selected, so the selection never
+  // Old custom values are removed only after the new one is selected, so the selection never
   // falls on a removed item.
   Object previous = customValue;
 
@@ -122,7 +139,38 @@
   setSelectedItem(customValue);
 
   if (previous != null)
-  removeItem(previous);
+  olderCustomValues.add(previous);
+
+  while (1 + olderCustomValues.size() > customValueLimit)
+  removeItem(olderCustomValues.remove(0));
+  }
+
+ /**
+ * Sets how many custom values stay in the popup; the one inserted
+ * earliest is dropped first. A lower limit takes effect when the
+ * next custom value is inserted.
+ */
+public void
+  setCustomValueLimit(int limit) {
+  if (limit < 1)
+  throw new IllegalArgumentException("limit must be at least 1");
+  customValueLimit = limit;
+  }
+
+public int
+  getCustomValueLimit()
+  { return customValueLimit;}
+
+private boolean
+  isCustomValue(Object item) {
+  if (item == customValue)
+  return true;
+
+  for (int i = 0, count = olderCustomValues.size(); i < count; i++) {
+    if (item == olderCustomValues.get(i))
+    return true;
+    }
+  return false;
   }
 
 public void
@@ -211,8 +259,8 @@
 
   // This value is used as the labels' horizontal alignment.
   label.setHorizontalAlignment(NonStandardValuePopup.horizontalAlignmentOf(NonStandardValuePopup.this));
-  // Identity, not equality, marks the custom value in italics.
-  if (item == customValueOf(NonStandardValuePopup.this))
+  // Identity, not equality, marks the custom values in italics.
+  if (isCustomValue(item))
   label.setFont(label.getFont().deriveFont(Font.ITALIC));
   }
 
